Turning a stored VerboseSummaryIdentifier string back into an identifier fails quietly when the string is malformed. If the string does not split into exactly six parts, fromString returns an identifier with every key at zero, which looks like a real identifier and can point at the wrong summary row. A string that ends in the separator also falls into this case. When a part is not a number, the error only shows the bad text, not which field held it or what the whole string was. Malformed strings should be rejected with an error that names the problem, and valid strings should parse exactly as they do today.

Today fromString calls idString.split(TOKEN) and only fills in the identifier when exactly six parts come back. In every other case it still returns the freshly built VerboseSummaryIdentifier, so the caller gets profileVersionKey, profileRunKey, functionKey, sourceKey, rowIdentifier and verboseType all at zero. The existing comment already admits this and notes one more case: split drops trailing empty strings, so a string ending in the separator gives five parts and also turns into the all-zero identifier. An all-zero identifier is not obviously wrong. Nothing downstream can tell it apart from a real key, so a corrupted or truncated string becomes a lookup of something that does not exist, or of something unrelated.

The second weakness is the parse error. Long.parseLong and Integer.parseInt throw NumberFormatException with a message like For input string: "x". It names neither the field nor the full identity string. If the string came from persisted state, that makes it hard to find.

I want fromString to accept exactly what toString produces, which is six decimal fields joined by TOKEN, and to throw a descriptive exception for anything else. The other obvious approach keeps split and only adds an else branch that throws. I prefer not to. A plain split cannot tell "five fields" apart from "six fields with an empty last one", because both come back as five parts. split with a negative limit would fix that, but it still treats TOKEN as a regular expression. The only thing keeping that safe is the comment saying the separator has no metacharacters. A small literal scan with indexOf removes both problems. It keeps empty parts where they are, and it finds the separator as plain text, so nobody has to reason about regex syntax again.

The parse runs in two steps. First, count the separator occurrences, moving past each whole match the same way split does, so "@@@___@@@" never matches itself overlapping. If the field count, separators plus one, is not six, throw an IllegalArgumentException that gives the expected count, the count found and the whole input. Second, cut the six substrings between the separators, taking the last one as everything after the final separator, and parse each in the same order as before. Each numeric parse is wrapped. A NumberFormatException becomes an IllegalArgumentException that names the field, quotes the bad value and the full string, and keeps the original exception as the cause. The field names for the messages live in a static array in the same order as toString writes them, and its length is the expected count, so the number six is written down in only one place.

On the exception type: NumberFormatException extends IllegalArgumentException, so any caller that catches IllegalArgumentException still catches every failure, now including the count mismatch that used to pass silently. A caller that catches NumberFormatException specifically will no longer see that type. The task accepts that, since the point is one consistent failure for bad input. I considered IdentityException, which toString already uses. But the only message key this class uses says the object is not of the expected type, and that describes a wrong identity class, not a malformed string. The standard exception with its own message is more honest. EXTERNALIZER_ID has a leading space, so I trim it before putting it into messages.

Example one: "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@5@@@___@@@0". Today split gives six parts and the identifier is keys 1 to 5 with type 0. With the new lines the scan finds five separators, six fields, and parses them into the same values. Round-tripping what toString writes does not change.

Example two: "1@@@___@@@2@@@___@@@3@@@___@@@4@@@___@@@5@@@___@@@". Today split drops the empty tail, returns five parts, and fromString hands back the all-zero identifier. With the new lines there are still five separators, so the count check passes with six fields. The sixth field is the empty string, Integer.parseInt("") fails, and the caller gets an IllegalArgumentException naming verboseType with the value '' and the full string. A short string such as "1@@@___@@@2" used to give the zero identifier too; now it fails the count check with "must have 6 fields but has 2". A string with a seventh field fails the same way with 7.

Example three: "1@@@___@@@x@@@___@@@3@@@___@@@4@@@___@@@5@@@___@@@0" threw NumberFormatException for "x" before. Now it throws IllegalArgumentException naming profileRunKey and carries that NumberFormatException as its cause.

Edge cases that stay as they were: negative numbers, which toString can produce for negative keys, still parse because parseLong and parseInt accept a leading minus. Values out of range for int in the type field, or for long in the keys, still fail, now with the field name. Surrounding whitespace was never accepted by the parse methods and still is not. A null idString fails with a NullPointerException inside the scan, just as split failed on it. The stored format does not change, and the separator, field order and toString are untouched. That matters because these strings are probably persisted, and getIdentityExternalizer on the identifier returns this shared instance.

Two comments have to change with the code. The note on TOKEN says String.split matches it literally, and that is no longer how it is used. The header comment says fromString splits and parses, and it should now also say that malformed strings are rejected. The in-method comment about zeroed identifiers and dropped trailing parts becomes false and is replaced by one that describes the strict behaviour.

A test should pin down the round trip of toString then fromString for ordinary and negative values. It should check the exception and its field name for an empty trailing field, for too few and too many fields, and for a non-numeric value in a middle key. It should also check that a type value beyond int range is rejected with verboseType named and a NumberFormatException as cause.

@@ -1,8 +1,9 @@
 /*
  * Turns a VerboseSummaryIdentifier into one text string and back. toString joins its six numeric
  * fields with a fixed separator, and fromString splits on it and parses each part in the same
- * order. getInstance keeps one shared instance, which the identifier's getIdentityExternalizer
- * returns.
+ * order. fromString rejects a string that does not hold exactly six numeric parts with an
+ * IllegalArgumentException naming the problem. getInstance keeps one shared instance, which the
+ * identifier's getIdentityExternalizer returns.
  */
 package com.valmeto.profiling.services.model.persist.result.verbose;
 
@@ -21,10 +22,16 @@
 	private String EXTERNALIZER_ID = " VerboseSummaryIdentifier";
 	private static IMFRuntime.IdentityExternalizer I_INSTANCE = null;
 	/**
-	 * The separator contains no regular-expression metacharacters, so String.split matches it
-	 * literally.
+	 * Separator between the fields. fromString looks for it as plain text, not as a regular
+	 * expression.
 	 */
 	private String TOKEN = "@@@___@@@";
+	/**
+	 * Field names in the order toString writes them; used in parse error messages. The length is
+	 * the number of fields a valid string holds.
+	 */
+	private static final String[] FIELD_NAMES = { "profileVersionKey", "profileRunKey",
+			"functionKey", "sourceKey", "rowIdentifier", "verboseType" };
 	
 	/**
      * @return IdentityExternalizer
@@ -46,20 +53,68 @@
      * @return IIdentity
      */
 	public IIdentity fromString(String idString) {
-		String[] parts = idString.split(TOKEN);
+		// A string without exactly six parts, or with an empty or non-numeric part, throws
+		// IllegalArgumentException. Empty parts are kept, so a string that ends in the separator
+		// fails on its empty last field.
+		String[] parts = splitIdentity(idString);
 		VerboseSummaryIdentifier ident =new VerboseSummaryIdentifier();
-		// If the count is not six, the identifier returned has all fields at zero. split drops
-		// trailing empty parts, so a string that ends in the separator gives five parts. A
-		// non-numeric part throws NumberFormatException.
-		if (parts.length == 6) {
-			ident.setProfileVersionKey(Long.parseLong(parts[0]));
-			ident.setProfileRunKey(Long.parseLong(parts[1]));
-			ident.setFunctionKey(Long.parseLong(parts[2]));
-			ident.setSourceKey(Long.parseLong(parts[3]));
-			ident.setRowIdentifier(Long.parseLong(parts[4]));
-			ident.setVerboseType(Integer.parseInt(parts[5]));
+		ident.setProfileVersionKey(parseLongField(parts, 0, idString));
+		ident.setProfileRunKey(parseLongField(parts, 1, idString));
+		ident.setFunctionKey(parseLongField(parts, 2, idString));
+		ident.setSourceKey(parseLongField(parts, 3, idString));
+		ident.setRowIdentifier(parseLongField(parts, 4, idString));
+		ident.setVerboseType(parseIntField(parts, 5, idString));
+		return ident;
+	}
+
+	/**
+	 * Splits the string on the separator as plain text, keeping empty parts.
+	 * 
+	 * @return the parts, one per field
+	 */
+	private String[] splitIdentity(String idString) {
+		int found = 1;
+		int index = idString.indexOf(TOKEN);
+		while (index >= 0) {
+			found++;
+			index = idString.indexOf(TOKEN, index + TOKEN.length());
 		}
-		return ident;
+		if (found != FIELD_NAMES.length) {
+			throw new IllegalArgumentException(EXTERNALIZER_ID.trim() + " string must have "
+					+ FIELD_NAMES.length + " fields but has " + found + ": " + idString);
+		}
+		String[] parts = new String[FIELD_NAMES.length];
+		int start = 0;
+		for (int i = 0; i < parts.length - 1; i++) {
+			int end = idString.indexOf(TOKEN, start);
+			parts[i] = idString.substring(start, end);
+			start = end + TOKEN.length();
+		}
+		parts[parts.length - 1] = idString.substring(start);
+		return parts;
+	}
+
+	private long parseLongField(String[] parts, int position, String idString) {
+		try {
+			return Long.parseLong(parts[position]);
+		} catch (NumberFormatException e) {
+			throw invalidField(parts, position, idString, e);
+		}
+	}
+
+	private int parseIntField(String[] parts, int position, String idString) {
+		try {
+			return Integer.parseInt(parts[position]);
+		} catch (NumberFormatException e) {
+			throw invalidField(parts, position, idString, e);
+		}
+	}
+
+	private IllegalArgumentException invalidField(String[] parts, int position, String idString,
+			NumberFormatException cause) {
+		return new IllegalArgumentException("Field " + FIELD_NAMES[position] + " of "
+				+ EXTERNALIZER_ID.trim() + " string has invalid value '" + parts[position]
+				+ "': " + idString, cause);
 	}
 
 	/**
